Each forecast day carries its date only as a "dd/MM/yyyy" string, and that format is known only from a comment beside the field. Every screen that wants to show a weekday, sort the days or highlight today has to pick its own pattern and parse the string itself, which invites mismatches and silently wrong dates. The forecast model should give the date back as a real date value, with a clear answer (nothing) when it is missing or malformed. It should also say whether the day is today. The wire format and the parcelling must stay exactly as they are.

Forecast holds its date as a plain String that Gson fills from the "date" key, and the only record of its shape is the "// dd/MM/yyyy" comment above the field. getDate hands that string straight out. The adapters and the detail activity all start from forecast.getDate(), and each of them probably formats or compares it in its own way. The model itself offers nothing beyond the raw text, so the pattern is written down in several places and the model cannot vouch for it.

The gap that belongs to this class is reading its own date. The pattern is the model's knowledge, not the UI's, so I want it in one place as a public constant, DATE_PATTERN, equal to "dd/MM/yyyy". Next to it I want a getter that turns the string into a java.util.Date. I keep the field comment, but it now points at the constant so the two cannot drift apart.

I keep the String field and getDate exactly as they are. Callers use getDate and expect a String, and the JSON key and the parcel layout depend on the field. The Parcel constructor and writeToParcel stay untouched. So does the written order of date, condition, precipitation, temperature, wind and humidity. The new constant is static, and Gson skips static fields by default, so the JSON mapping does not change. I add no instance field, so there is no cached Date that would have to be parcelled or kept in sync with the string. Each call parses again, and that is cheap for a handful of forecast days.

For parsing I use SimpleDateFormat with DATE_PATTERN and Locale.US. The pattern is purely numeric, and a fixed locale keeps device settings from affecting how digits are read. SimpleDateFormat is not thread-safe, so I create a new one inside the method and do not share a static instance. Otherwise an adapter binding on one thread and a loader on another could corrupt each other. I call setLenient(false). With the default lenient mode, "31/02/2024" would quietly roll over into March. A forecast with an impossible date should read as unparseable and not as some other day.

A plain parse(String) stops as soon as the pattern is matched and ignores what follows. It would accept "05/03/2024junk". I therefore use the ParsePosition overload and accept the result only when the parse succeeded and the position reached the end of the trimmed string. This also avoids catching ParseException, because the ParsePosition form reports failure by returning null. I trim first, because other string fields in this model are trimmed by callers before use (the condition codes, for example), and stray whitespace should not make a valid date fail.

The second addition is isToday. Highlighting the current day is the most likely reason to want a real date on a forecast list. I build it on getParsedDate: an unparseable or missing date gives false. Otherwise I compare YEAR and DAY_OF_YEAR of a Calendar set to the parsed date against Calendar.getInstance(). SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so the parsed local midnight lands on the same calendar day the comparison uses. I could also have compared formatted strings, but formatting "now" with the same pattern and comparing text would quietly depend on zero-padding. Comparing calendar fields says what is meant.

Take the example input "05/03/2024". Today getDate returns "05/03/2024" and nothing else. With the new methods, getDate still returns "05/03/2024", getParsedDate returns 5 March 2024 at 00:00 in the device's zone, and isToday is true only on that local day. For "31/02/2024" the string still comes back unchanged, while getParsedDate returns null because strict parsing rejects day 31 of February, and isToday returns false. For "2024-03-05" or a null date, getParsedDate is null and isToday is false, with no exception thrown.

Besides the constant, the field comment and the two methods, the header comment at the top of the class describes the parcelling contract. I extend it with a sentence noting that the date can be read as a Date and checked against today, and that this adds nothing to the parcel. The getDate Javadoc also gains a reference to DATE_PATTERN so the format is documented where callers look. The file needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. I group them after the existing com.google.gson imports, following the file's grouping by package.

A test should pin several things. A well-formed date parses to the expected day, month and year. Out-of-range values such as "31/02/2024" or "32/01/2024" yield null. Trailing garbage and other layouts yield null. Surrounding spaces are tolerated, and a null date yields null with isToday false. For isToday, one case can build the string from the current date with DATE_PATTERN and expect true, and another can use yesterday and expect false. A round trip through a Parcel should still restore getDate unchanged, to confirm the layout is untouched.

None of the existing calls change. getDate, the nested getters and getHumidity return what they return today, and the parcel and JSON formats are unchanged. Callers that want a real date can now ask the model for one, and the adapters can move to it one at a time.

@@ -4,6 +4,8 @@
  * order (date, condition, precipitation, temperature, wind, humidity) because a Parcel is read
  * back by position. CREATOR is what the framework calls to rebuild the object. The nested
  * Condition, Precipitation, Temperature and Wind are parcelled as Parcelables of their own.
+ * The date string can also be read as a Date with getParsedDate and checked against the current
+ * day with isToday; both work from the date field alone and add nothing to the parcel.
  */
 package com.pelnora.magri.model.weather;
 
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Forecast implements Parcelable {
     /**
@@ -29,7 +37,11 @@
             return new Forecast[size];
         }
     };
-    // dd/MM/yyyy
+    /**
+     * Pattern of the date string as it comes in the JSON and as it is returned by getDate.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+    // Formatted as DATE_PATTERN
     @SerializedName("date")
     @Expose
     private String date;
@@ -85,10 +97,33 @@
     }
 
     /**
-     * @return The date
+     * @return The date, formatted as {@link #DATE_PATTERN}
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Parses the date string with {@link #DATE_PATTERN}. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     *
+     * @return The date at local midnight, or null if the date is missing or does not match the
+     * pattern exactly
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing so that impossible dates such as 31/02 are rejected instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -125,4 +160,20 @@
     public Float getHumidity() {
         return humidity;
     }
+
+    /**
+     * @return true if the date falls on the current day in the device's time zone, false if it
+     * does not or if the date cannot be parsed
+     */
+    public boolean isToday() {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
